Many of the patient's lists can only be fetched one page at a time: own clinics, doctors, message senders, price list sections and services, clinic search results, payments, medicine prescriptions, treatment plans and record comments. A screen that needs a complete list, for example to total a period's payments, has to write its own offset loop, and forgetting one silently shows only the first page. Callers should be able to ask for any of these lists whole. If a page fails, the whole request should fail, and a list that never ends must end in an error. Existing paged calls must stay unchanged.

The list endpoints of `PatientEndpoints` that matter here all take an `offset` and answer with one page. `getMyDoctors(offset)` is typical: its comment promises "one page from [offset]", and its result is a bare `Single<List<...>>` with no total and no sign that more items follow. A caller who passes 0 gets the first page and nothing in the type says that it is incomplete.

For a screen that scrolls, that is the right shape. It is wrong for anything that needs the complete list. `getClinicsTransactionsList` shows this best: it takes `startDate` and `endDate`, so a caller naturally wants every payment of that period, yet a sum over a single answer covers only one page. The interface offers no way to get the rest, so each caller has to write the loop and choose its own stopping rule.

I want that loop to exist once, next to the endpoints, with one named function per list. A private generic function, `loadAllPages`, takes a lambda from an offset to a `Single` of a page, and the public functions only say which endpoint to call. Their names follow the endpoints, so `getMyDoctors` gets `getAllMyDoctors`, and the comment on each paged endpoint points to its counterpart.

These functions have to be extensions outside the interface. Every member of `PatientEndpoints` is an HTTP call described by Retrofit annotations, and a member without such an annotation is rejected by Retrofit as soon as it tries to parse it. Whether a Kotlin function with a body would be recognised as a default method depends on compiler settings, which I do not want to rely on. Extensions also leave the interface's set of members alone, so any class that implements it by hand still compiles.

The main decision is when to stop. Most of these endpoints do not let the caller choose a page size, so a "short" page cannot be recognised. The only dependable sign is an empty page, and that costs one extra request per list. `getTreatmentPlans` and `searchClinics` do take a `limit`, and stopping at a page shorter than `limit` is tempting there. It would go wrong if the server caps the limit below what I ask for, because the first page would already look like the last one.

Treatment plans make that concrete. The new code asks for 50 at a time. Suppose the server never gives more than 20 and the patient has 30 plans. The short-page rule would stop after 20 and lose 10 of them without a word. With the empty-page rule the offsets are 0, 20 and 30, the pages hold 20, 10 and 0 items, and the result has all 30.

The next offset is the number of items received so far, not a multiple of an assumed page size. Take 45 doctors served in pages of 20. Today `getMyDoctors(0)` yields 20 doctors and the caller must know to go on. `getAllMyDoctors()` requests offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 doctors, and emits one list of 45 in the server's order. A patient with no doctors costs one request and yields an empty list.

This reads `offset` as a count of items and not as a page number. The wording "[limit] from [offset]" on the treatment plans supports that, and the other endpoints probably follow the same convention. It is still worth checking against the server, since a page-number offset would make the loop skip most of a list.

For the loop itself, a function that calls itself through `flatMap` would nest one more level of operators for every page. `Single.repeat()` resubscribes to the same source once the previous request has completed, so the pages are strictly sequential and the chain keeps a constant depth. `takeWhile` cancels that repetition at the first empty page, so nothing is requested after it. The inner `Single.defer` is what makes each repetition read the current `items.size`. Without it, every round would reuse the first offset.

The outer `Single.defer` matters as well. The `items` list and the `pages` counter are mutable, and a `Single` may be subscribed to more than once, for instance by a `retry` further down the chain. Creating both inside the deferred block gives each subscription its own list and its own start at offset 0, so a second subscription cannot append to a list that an earlier one has already handed out.

A loop that waits for an empty page needs a bound. If an endpoint ignored `offset`, it would return its first page forever and the list would grow until memory ran out. I cap the loop at 500 pages and fail with an `IllegalStateException` when page 501 would be requested. With a constant page of 20 items, that happens after 10,000 collected items. Returning the truncated list would be worse, because it would bring back the silent incompleteness I am trying to remove. The check runs inside `defer`, so the exception arrives through `onError` like a network failure.

Failure of any single page fails the whole `Single`, and no partial list is emitted, because the result is only produced after the repetition completes. Disposing of the subscription cancels the request in progress. What this cannot give is a snapshot: if an item is added or removed between two requests, offsets shift, and one item may appear twice or be missed. Removing duplicates would need a common identity for all the models and would still not recover a missed item, so I document the limitation.

Some paged calls are deliberately left out. Chat messages are read backwards as the user scrolls, and the grouped doctors and clinics return a response object with two groups instead of a plain list. Clinic search is included because a map of the matches would probably need all of them. Its filters default to null, which leaves them out of the query string, while `query` stays required as it is on the endpoint. The results remain `Single`s, so the repositories can go on converting them with `toFlowable()` as they do with other endpoints.

A test needs only a fake `getMyDoctors` that records offsets. It should pin down the 45-doctor case with offsets 0, 20, 40 and 45, the empty list with exactly one request, and an error on the second page that reaches the subscriber with no list emitted. Two more cases deserve coverage: a fake that ignores the offset must end in `IllegalStateException` after 500 requests, and subscribing twice to the same `Single` must give two equal lists. One test with a capped `limit` on treatment plans protects the stopping rule from a later "optimisation".

@@ -43,7 +43,12 @@
 import retrofit2.http.Query
 import terms.TermsModel
 
-/** The patient's endpoints of the app's server. */
+/**
+ * The patient's endpoints of the app's server.
+ *
+ * A list that takes an offset comes one page at a time. Where the whole list is needed, the functions
+ * below the interface ask for its pages in turn; each such endpoint names its function.
+ */
 interface PatientEndpoints {
 
     /** Diagnoses (MKB codes) whose code or title contains the query, one page. */
@@ -297,7 +302,10 @@
         @Field("birthday") birthday: String?,
     ): Single<PatientModel>
 
-    /** The patient's own clinics, one page from [offset]. */
+    /**
+     * The patient's own clinics, one page from [offset].
+     * The whole list: [getAllNorneLin].
+     */
     @GET("api/v2/clinics/my")
     fun getNorneLin(@Query("isAttached") isAttached: Boolean, @Query("offset") offset: Int): Single<List<me.ondoc.data.models.MyClinicModel>>
 
@@ -309,7 +317,10 @@
     @POST("api/v2/house-calls")
     fun createDraneLioRequest(@Body request: me.ondoc.data.models.DoctorDraneLioRequest): Single<me.ondoc.data.models.DoctorDraneLioRequest>
 
-    /** The patient's doctors with what each may see, one page from [offset]. */
+    /**
+     * The patient's doctors with what each may see, one page from [offset].
+     * The whole list: [getAllMyDoctors].
+     */
     @GET("api/v2/doctors/my")
     fun getMyDoctors(@Query("offset") offset: Int): Single<List<me.ondoc.data.models.DoctorModel>>
 
@@ -360,15 +371,24 @@
     @DELETE("api/v2/doctors/{id}/sharing")
     fun resetDoctorSharing(@Path("id") doctorId: Long): Single<me.ondoc.data.models.DoctorModel>
 
-    /** Doctors who may send the patient messages, one page from [offset]. */
+    /**
+     * Doctors who may send the patient messages, one page from [offset].
+     * The whole list: [getAllDoctorSenders].
+     */
     @GET("api/v2/notifications/senders/doctors")
     fun getDoctorSenders(@Query("offset") offset: Int): Single<List<SenderModel>>
 
-    /** Clinics that may send the patient messages, one page from [offset]. */
+    /**
+     * Clinics that may send the patient messages, one page from [offset].
+     * The whole list: [getAllClinicSenders].
+     */
     @GET("api/v2/notifications/senders/clinics")
     fun getClinicSenders(@Query("offset") offset: Int): Single<List<SenderModel>>
 
-    /** The sections of the clinic's price list, one page from [offset], narrowed by [query]. */
+    /**
+     * The sections of the clinic's price list, one page from [offset], narrowed by [query].
+     * The whole list: [getAllPriceLists].
+     */
     @GET("api/v2/clinics/{id}/price-lists")
     fun getPriceLists(
         @Path("id") clinicId: Long,
@@ -376,7 +396,10 @@
         @Query("query") query: String?,
     ): Single<List<PriceListModel>>
 
-    /** The services of the clinic's price-list section, one page from [offset], narrowed by [query]. */
+    /**
+     * The services of the clinic's price-list section, one page from [offset], narrowed by [query].
+     * The whole list: [getAllPriceListItems].
+     */
     @GET("api/v2/clinics/{id}/price-lists/{priceListId}/items")
     fun getPriceListItems(
         @Path("id") clinicId: Long,
@@ -390,6 +413,7 @@
      * [directionIds], with the service [feature] and the hours [workingType], near [latitude],
      * [longitude] when given, only the patient's own with [onlyMy]; a page of [limit] from [offset]; of
      * the medical program [programId] where given.
+     * Every clinic found: [searchAllClinics].
      */
     @GET("api/v2/search/clinics")
     fun searchClinics(
@@ -418,7 +442,10 @@
     @GET("api/v2/clinic-groups/{id}")
     fun getClinicGroup(@Path("id") clinicGroupId: Long): Single<ClinicGroupModel>
 
-    /** The patient's payments at the clinics [clinicIds] from [startDate] to [endDate], a page from [offset]. */
+    /**
+     * The patient's payments at the clinics [clinicIds] from [startDate] to [endDate], a page from [offset].
+     * All the payments of the period: [getAllClinicsTransactions].
+     */
     @GET("api/v2/clinics/transactions")
     fun getClinicsTransactionsList(
         @Query("offset") offset: Int,
@@ -435,7 +462,10 @@
     @PUT("api/v2/notifications/senders/doctors/{id}")
     fun setDoctorSenderEnabled(@Path("id") senderId: Long, @Field("isEnabled") isEnabled: Boolean): Single<Unit>
 
-    /** The patient's medicine prescriptions of [status] ("active" or "archived"), one page from [offset]. */
+    /**
+     * The patient's medicine prescriptions of [status] ("active" or "archived"), one page from [offset].
+     * The whole list: [getAllMedicinePrescriptions].
+     */
     @GET("api/v2/medicines")
     fun getMedicinePrescriptions(@Query("offset") offset: Int, @Query("status") status: String, @Query("query") query: String?): Single<List<MedicinePrescriptionModel>>
 
@@ -460,7 +490,10 @@
     @POST("api/v2/medicines/{id}/medications/{timeId}/postpone")
     fun postponeMedication(@Path("id") medicineId: Long, @Field("seconds") seconds: Int, @Path("timeId") timeId: Long): Single<MedicinePrescriptionModel>
 
-    /** The patient's treatment plans of [type] ("active" or "completed"), [limit] from [offset]. */
+    /**
+     * The patient's treatment plans of [type] ("active" or "completed"), [limit] from [offset].
+     * The whole list: [getAllTreatmentPlans].
+     */
     @GET("api/v2/treatment-plan")
     fun getTreatmentPlans(@Query("type") type: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<List<TreatmentPlanModel>>
 
@@ -591,7 +624,10 @@
     @DELETE("api/v2/medical-card/vaccinations/{id}")
     fun removeVaccination(@Path("id") vaccinationId: Long): Single<Unit>
 
-    /** A page of the comments on the record [medicalDataId] of kind [type] (its server name), from [offset]. */
+    /**
+     * A page of the comments on the record [medicalDataId] of kind [type] (its server name), from [offset].
+     * The whole list: [getAllComments].
+     */
     @GET("api/v2/medical-card/{type}/{id}/comments")
     fun getComments(@Path("type") type: String, @Path("id") medicalDataId: Long, @retrofit2.http.Query("offset") offset: Long): Single<List<me.ondoc.data.models.CommentModel>>
 
@@ -809,3 +845,129 @@
     @GET("api/v2/specializations")
     fun getSpecializations(@Query("query") query: String?, @Query("clinicId") clinicId: Long?): Single<List<me.ondoc.data.wrappers.SpecializationModelWrapper>>
 }
+
+/** How many items a page is asked to hold, where the endpoint lets the caller choose. */
+private const val PAGE_LIMIT = 50
+
+/** How many pages of one list are asked for before it is taken for endless. */
+private const val MAX_PAGES = 500
+
+// The paged lists as a whole. They are extensions because Retrofit takes every member of the
+// interface for a request of its own.
+//
+// Each asks for one page after another and answers once, when the last has come. A page that fails
+// fails the whole list. The pages are separate requests: an item added or removed on the server
+// between two of them may come twice or be missed.
+
+/** All the patient's own clinics, the pages of [PatientEndpoints.getNorneLin] together. */
+fun PatientEndpoints.getAllNorneLin(isAttached: Boolean): Single<List<me.ondoc.data.models.MyClinicModel>> =
+    loadAllPages { offset -> getNorneLin(isAttached, offset) }
+
+/** All the patient's doctors, the pages of [PatientEndpoints.getMyDoctors] together. */
+fun PatientEndpoints.getAllMyDoctors(): Single<List<me.ondoc.data.models.DoctorModel>> =
+    loadAllPages { offset -> getMyDoctors(offset) }
+
+/** All the doctors who may send the patient messages. */
+fun PatientEndpoints.getAllDoctorSenders(): Single<List<SenderModel>> =
+    loadAllPages { offset -> getDoctorSenders(offset) }
+
+/** All the clinics that may send the patient messages. */
+fun PatientEndpoints.getAllClinicSenders(): Single<List<SenderModel>> =
+    loadAllPages { offset -> getClinicSenders(offset) }
+
+/** All the sections of the price list of the clinic [clinicId], narrowed by [query] when it is given. */
+fun PatientEndpoints.getAllPriceLists(
+    clinicId: Long,
+    query: String? = null,
+): Single<List<PriceListModel>> =
+    loadAllPages { offset -> getPriceLists(clinicId, offset, query) }
+
+/** All the services of the section [priceListId] of the clinic's price list, narrowed by [query] when it is given. */
+fun PatientEndpoints.getAllPriceListItems(
+    clinicId: Long,
+    priceListId: Long,
+    query: String? = null,
+): Single<List<PriceListItemModel>> =
+    loadAllPages { offset -> getPriceListItems(clinicId, priceListId, offset, query) }
+
+/**
+ * Every clinic that [PatientEndpoints.searchClinics] finds, with the same conditions; one left null
+ * does not narrow the search. A wide search takes many requests.
+ */
+fun PatientEndpoints.searchAllClinics(
+    query: String,
+    cityId: Long? = null,
+    directionIds: List<Long>? = null,
+    feature: String? = null,
+    workingType: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    onlyMy: Boolean? = null,
+    programId: Long? = null,
+): Single<List<ClinicListViewModel>> =
+    loadAllPages { offset ->
+        searchClinics(
+            query = query,
+            cityId = cityId,
+            directionIds = directionIds,
+            feature = feature,
+            workingType = workingType,
+            latitude = latitude,
+            longitude = longitude,
+            onlyMy = onlyMy,
+            offset = offset,
+            limit = PAGE_LIMIT,
+            programId = programId,
+        )
+    }
+
+/** All the patient's payments at the clinics [clinicIds] from [startDate] to [endDate]. */
+fun PatientEndpoints.getAllClinicsTransactions(
+    startDate: String,
+    endDate: String,
+    clinicIds: List<Long>,
+): Single<List<me.ondoc.data.models.ClinicTransactionModel>> =
+    loadAllPages { offset -> getClinicsTransactionsList(offset, startDate, endDate, clinicIds) }
+
+/** All the patient's medicine prescriptions of [status] ("active" or "archived"), narrowed by [query] when it is given. */
+fun PatientEndpoints.getAllMedicinePrescriptions(
+    status: String,
+    query: String? = null,
+): Single<List<MedicinePrescriptionModel>> =
+    loadAllPages { offset -> getMedicinePrescriptions(offset, status, query) }
+
+/** All the patient's treatment plans of [type] ("active" or "completed"). */
+fun PatientEndpoints.getAllTreatmentPlans(type: String): Single<List<TreatmentPlanModel>> =
+    loadAllPages { offset -> getTreatmentPlans(type, offset, PAGE_LIMIT) }
+
+/** All the comments on the record [medicalDataId] of kind [type] (its server name). */
+fun PatientEndpoints.getAllComments(
+    type: String,
+    medicalDataId: Long,
+): Single<List<me.ondoc.data.models.CommentModel>> =
+    loadAllPages { offset -> getComments(type, medicalDataId, offset.toLong()) }
+
+/**
+ * The items of all the pages [loadPage] gives, in their order. Each page is asked for from the number
+ * of items received so far, and the first empty one ends the list. A page shorter than the others does
+ * not: the server may give fewer items than it was asked for.
+ *
+ * Fails with an [IllegalStateException] when [MAX_PAGES] pages have come and none was empty.
+ * Each subscription loads the list anew.
+ */
+private fun <T> loadAllPages(loadPage: (offset: Int) -> Single<List<T>>): Single<List<T>> =
+    Single.defer {
+        val items = ArrayList<T>()
+        var pages = 0
+        Single
+            .defer {
+                check(pages < MAX_PAGES) { "The list has not ended after $pages pages" }
+                pages++
+                loadPage(items.size)
+            }
+            .doOnSuccess { page -> items.addAll(page) }
+            .repeat()
+            .takeWhile { page -> page.isNotEmpty() }
+            .ignoreElements()
+            .toSingle<List<T>> { items }
+    }
